The hospital list screen repeats itself in small ways that make it harder to change safely. The "load failed" toast is built in two places: once when the request itself fails, once when the response reports failure. If the message or the way it is shown changes, both places must be changed together. The adapter fetches the same row from its list several times per row. When new data arrives it also empties a list it is about to throw away. The screen should show the same toast, rows and tap targets as today, with each of these written once.

Today the fragment builds the "load failed" toast twice. The `else` branch of `onSuccess` shows it when `response.isSuccess()` is false, and `onFailure` shows it when the request fails. Both lines are identical: `Toast.makeText(mRecyclerView.getContext(), R.string.load_failed, Toast.LENGTH_SHORT).show()`. The comment explaining why the list view's context is used sits on only one of them. That already shows the two copies drifting apart. I want a single private method on the fragment, `showLoadFailed()`, that owns this toast and carries that comment. Both callback paths then call it.

Another option the code suggests is to call `onFailure()` from the `else` branch of `onSuccess`. I prefer not to. It ties a success path to a callback method meant for the HTTP layer. If `onFailure` ever gains transport-specific handling, such as a retry, a failed-but-delivered response would pick it up by accident. A plain fragment method keeps the two paths independent and still shares the one toast. Inside the anonymous `HttpCallback`, the unqualified call resolves to the outer fragment's method. That holds as long as `HttpCallback` declares no method of the same name, which is probably the case since it only needs the three overrides used here.

The adapter has the second kind of repetition. `getItem` returns `null`, so `getView` cannot use it. Instead it calls `mData.get(position)` once for the name and again inside the click listener for the url. I plan to have `getItem` return `mData.get(position)`, with a covariant `Hospital` return type. `BaseAdapter.getItem` returns `Object`, so narrowing it in the override is legal and `getView` needs no cast. `getView` then fetches the hospital once into a final local and uses it for both the text and the click.

This changes what the listener captures. Today it captures `position` and reads the list when the row is tapped. Afterwards it captures the `Hospital` bound to that row. The rows only change through `setDataNew`, which calls `notifyDataSetChanged`, so the list view rebinds every visible row and each new listener holds the new hospital. A tap still opens the url of the row the user sees. The comment that credits the final `position` with this has to be rewritten. One visible difference is that `getItem` now returns the row's hospital instead of `null`. That only matters to callers of `getItemAtPosition`, and nothing in this screen uses it.

The third simplification is in `setDataNew`. It calls `mData.clear()` and then reassigns `mData` to the response list. On the first call `mData` is the fragment's `hospitals` list, which is already empty because nothing ever adds to it, so the clear does nothing useful. After that, the list being cleared is one the adapter is discarding anyway. Dropping the clear leaves the assignment and the redraw. The comment on `hospitals` says `setDataNew` clears it, so that comment needs correcting, as does the one inside `setDataNew`.

Two examples. First, a response with `isSuccess()` false shows one toast with `R.string.load_failed` and leaves the adapter on the empty list. That is true before and after, only now through `showLoadFailed()`. Second, a successful response whose first entry has hospitals A and B: before, `hospitals` is cleared (it was empty), `mData` becomes [A, B], and two rows show A's and B's names, with a tap on row 1 reading `mData.get(1)` and opening B's url. After, `hospitals` stays empty, `mData` becomes [A, B], the same two rows show, and a tap on row 1 opens the url of the captured hospital B.

Some edge cases keep their present behaviour. An empty `getData()` still throws from `get(0)`. A `null` hospitals list still fails in `getCount`, because the assignment happens exactly as before. I do not want to change what success expects here. If the fragment's view is recreated, `onCreateView` binds a new adapter to `hospitals`. That list is empty in both versions, because before it had been cleared and now it was never filled.

A test should pin down that both failure paths show exactly one toast with `load_failed`. It should also check that after `setDataNew` with two hospitals, `getCount` is 2, `getItem(1)` is the second hospital, and tapping that row hands the second hospital's url to `BrowserActivity.browse`.

@@ -45,8 +45,8 @@
 
     String tagModel;
     /**
-     * Starts empty, so the list shows zero rows until the response comes; setDataNew clears this
-     * list when data arrives.
+     * Starts empty, so the list shows zero rows until the response comes; setDataNew then points
+     * the adapter at the response's list and leaves this one as it is.
      */
     private List<Hospital> hospitals = new ArrayList<>();
 
@@ -69,15 +69,13 @@
                 if (response.isSuccess()) {
                     mAdapter.setDataNew(response.getData().get(0).getHospitals());
                 } else {
-                    // The list view's context is used for the toast, so no activity lookup is
-                    // needed inside the callback.
-                    Toast.makeText(mRecyclerView.getContext(), R.string.load_failed, Toast.LENGTH_SHORT).show();
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onFailure() {
-                Toast.makeText(mRecyclerView.getContext(), R.string.load_failed, Toast.LENGTH_SHORT).show();
+                showLoadFailed();
             }
 
             @Override
@@ -89,6 +87,15 @@
 
 
         return mRecyclerView;
+    }
+
+    /**
+     * Shows the load failure toast for both a failed request and a response that reports failure.
+     */
+    private void showLoadFailed() {
+        // The list view's context is used for the toast, so no activity lookup is needed inside
+        // the callback.
+        Toast.makeText(mRecyclerView.getContext(), R.string.load_failed, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -114,8 +121,8 @@
         }
 
         @Override
-        public Object getItem(int position) {
-            return null;
+        public Hospital getItem(int position) {
+            return mData.get(position);
         }
 
         @Override
@@ -124,25 +131,24 @@
         }
 
         @Override
-        public View getView(final int position, View convertView, ViewGroup parent) {
-            // Each call inflates a new row. The final position lets the click handler read that
-            // row's url when it is tapped.
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // Each call inflates a new row. The row's hospital is looked up once and kept for the
+            // click handler, which opens its url when the row is tapped.
+            final Hospital hospital = getItem(position);
             View view = LayoutInflater.from(mContext).inflate(R.layout.item_team, parent, false);
             TextView tv = (TextView) view.findViewById(R.id.tv);
-            tv.setText(mData.get(position).getName());
+            tv.setText(hospital.getName());
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    BrowserActivity.browse(mContext, mData.get(position).getUrl());
+                    BrowserActivity.browse(mContext, hospital.getUrl());
                 }
             });
             return view;
         }
 
         public void setDataNew(List<Hospital> data) {
-            // This empties the fragment's original hospitals list, then points the adapter at the
-            // response list and redraws the rows.
-            mData.clear();
+            // Points the adapter at the response list and redraws the rows.
             mData = data;
             notifyDataSetChanged();
         }
